The host's application list in the watcher dialog has three gaps. A fast double tap on agree or refuse, or agree and then refuse, sends two requests for the same application. A handled application stays on screen until a fresh seat list arrives, and if that reload fails it stays indefinitely. A slow reply to an earlier seat request can overwrite a newer list and bring back applications already answered. Each application should get one answer at a time. A successful answer should remove it from the list and the count right away, and the listener's update should then hear the shortened list. Only the latest seat reply should change what is shown.

Today `express` sends a request every time the agree or refuse callback fires. Nothing records that an answer for that application is already on its way. A double tap on agree produces two `viewModel.express` calls for the same `bean.getUserId()`, and so does agree followed quickly by refuse. The second one most likely fails on the server and shows `data.getMsg()` as a toast. If both succeed, `loadSeat` runs twice and `onSuccess` fires twice.

The second gap is in what the host sees after a successful answer. The success branch calls `onSuccess` and then `loadSeat`, and the list only changes when that second request returns. Its failure branch deliberately leaves the previous list and size in place. So after a failed reload the application the host just agreed to is still there with its buttons. Tapping it again sends another `express` for something already handled.

The third gap comes from how `loadSeat` attaches observers. Each call adds a new observer to whatever `getLiveSeat` returns, and every reply is applied in arrival order, so the last one to arrive wins. Suppose `show` starts load number one and the host then agrees to an application, which starts load number two. If the first reply comes in after the second, the adapter is cleared and refilled with the older list and `setSize` goes back up. The listener's `update` also hears the old list, so whatever badge the activity drives from it goes wrong too.

My plan keeps the dialog's structure and adds three small pieces of state. The first is a list of the applications on screen, `seats`. It lets me drop one entry without another request, because the adapter only offers `clear` and `addData` as far as this class uses it. The second is a set of user ids whose answer is pending, `pendingUserIds`. The third is a counter, `seatRequestSeq`, that numbers seat loads.

In `express` I add the user's key to the pending set before sending. If the key is already there, I return without a request. The observer removes the key on any reply, success or failure, so a failed answer can be retried. On success the listener still hears `onSuccess` first, as it does now. Then `removeSeat` drops the application from `seats` and repaints, and then `loadSeat` runs as before.

I key everything on `String.valueOf(bean.getUserId())`. That works whatever type the id has. A boxed or primitive id turns into the same text for two different bean instances, and after a reload the beans are always new objects, so keying on the bean itself would not work. A null id turns into the text "null" in both places, which is consistent.

`loadSeat` captures the value of the incremented counter. Its observer returns early when the counter has moved on since, so only the latest request can change the list. If `getLiveSeat` probably hands back a fresh LiveData per call, this simply drops late replies. If it instead returns a shared LiveData, the older observers still receive every later value, but they ignore it because their number is stale. Either way the outcome is that the newest request decides. A successful reply refills `seats` and calls a shared `showSeats`.

`showSeats` now does what the success branch of `loadSeat` did. It clears the adapter, adds a copy of `seats`, sets the size to the size of that copy and passes the same copy to `update`. Handing out a copy means a later removal from `seats` does not change a list the adapter or the listener may still hold. That matters because before, both received the response list itself, which nobody touched afterwards.

In `show`, when the user can no longer answer applications, I bump the counter instead of loading. This case is a deputy who has lost the role since the last opening. A reply from a load started at an earlier opening then no longer writes into a hidden list or calls `update`.

I considered disabling the agree and refuse buttons of a pending row instead of ignoring taps. That would need a per-row state in `WatchMicrophoneAdapter`, which this class does not control, and it does not help with the stale-reply or failed-reload cases. I also considered removing observers after their first value so stale ones go away. That needs the concrete generic type of what `express` and `getLiveSeat` return, which this class never names. The sequence check gives the same visible result without depending on that type.

Take the list A, B, C. Today it shows size 3. The host taps agree on B twice. Two requests go out, the second probably ends in a toast, and the list keeps B with size 3 until the reload returns A, C. If that reload fails, B stays with size 3. With the new code the second tap is dropped and only one request goes out. The moment the success arrives, the listener hears `onSuccess`, then the screen shows A, C with `setSize(2)` and `update` receives [A, C]. The reload later confirms it with a second `update`, or, if it fails, A, C simply stays.

Now the out-of-order case. Load one was sent at opening and load two after agreeing to B. Load two replies A, C and load one replies A, B, C afterwards. Today the screen ends at A, B, C with size 3. With the new code load one's reply is ignored because its number is one while the counter is two, so the screen stays at A, C with size 2.

Callers notice two things. `update` may now be called twice per successful answer: once with the shortened list right after `onSuccess`, and once with the reloaded list. And the list passed to `update` is a copy rather than the response object, with the same contents. The header comment and the comment inside `express` about the order of `onSuccess` and `update` both describe the old order, so I rewrite them.

Some edges remain. If the owner is destroyed before an `express` reply arrives, the key stays in the pending set, but the dialog goes away with the activity, so nothing is stuck. `removeSeat` walks backwards so it can remove in place, and it repaints only when something was actually removed. A test should pin down several things. Two quick taps on one application must send exactly one request, and a failure must let the next tap through. A success must shrink the shown size by one before the reload replies. A reply to an older load must not override a newer one. And closing and reopening as a user who cannot answer must leave the list untouched by a late reply.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with two lists. The paged watcher list is always shown and refreshed on each
  * show(). The seat-application list is only visible to the host or the deputy. Agree or refuse
- * calls express, and a success notifies onSuccess and then runs loadSeat. loadSeat replaces the
- * application list, sets its size on the binding and passes the list to update. The constructor's
+ * calls express, which ignores a second tap on an application whose answer is still on its way.
+ * A success notifies onSuccess, drops the handled application from the list at once and then
+ * runs loadSeat. loadSeat replaces the application list unless a newer load has started since,
+ * sets its size on the binding and passes the list to update. The constructor's
  * observers use the context's lifecycle, while express and loadSeat use the owner stored by
  * show(owner).
  */
@@ -26,7 +28,10 @@
 import com.jalbetro.fate.im.utils.LiveUtils;
 import com.jalbetro.fate.im.vm.LiveBroadcastViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's watchers and, for the host and the deputy, the seat applications with agree/refuse.
@@ -42,6 +47,19 @@
     private final WatchAdapter watchAdapter;
     private OnOperationListener onOperationListener;
     private LifecycleOwner owner;
+    /**
+     * The applications on screen, kept here so a handled one can be dropped without waiting for
+     * the next seat request.
+     */
+    private final List<LiveSeatBean> seats = new ArrayList<>();
+    /**
+     * User ids, as strings, of applications whose agree or refuse request has not answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * Counts loadSeat calls; only the answer to the latest one may change the list.
+     */
+    private int seatRequestSeq;
 
     public WatchDialog(@NonNull Context context, LiveBroadcastViewModel viewModel, String roomNo, String roomId, boolean isMatchmaker) {
         super(context, WatchDialogLayoutBinding.class);
@@ -76,15 +94,25 @@
     }
 
     private void express(LiveSeatBean bean, boolean isJoin) {
+        String userKey = String.valueOf(bean.getUserId());
+        // A tap on an application whose earlier agree or refuse has not answered yet is dropped,
+        // so a double tap, or agree then refuse, never sends two requests for one application.
+        if (!pendingUserIds.add(userKey)) {
+            return;
+        }
         // isJoin is true for agree and false for refuse; the owner stored by the latest show()
         // scopes the observer.
         viewModel.express(roomId, bean.getUserId(), isJoin).observe(owner, data -> {
+            // Success or failure, the application can be answered again from here on.
+            pendingUserIds.remove(userKey);
             if (data.isSuccess()) {
                 if (onOperationListener != null) {
-                    // The listener hears onSuccess before the refreshed seat list comes through
-                    // update, which waits on a second request.
+                    // The listener hears onSuccess first, then update with the handled
+                    // application already gone, and update again once the refreshed seat list
+                    // from a second request comes through.
                     onOperationListener.onSuccess();
                 }
+                removeSeat(userKey);
                 loadSeat();
             } else {
                 ToastUtils.show(data.getMsg());
@@ -93,22 +121,54 @@
     }
 
     private void loadSeat() {
+        int requestSeq = ++seatRequestSeq;
         // Each call attaches a new observer to the LiveData returned by getLiveSeat.
         viewModel.getLiveSeat(roomId).observe(owner, data -> {
+            // Once a newer load has started, this answer is stale: applying it could bring back
+            // an application that was answered after this request left.
+            if (requestSeq != seatRequestSeq) {
+                return;
+            }
             // On failure or null data nothing changes and no toast is shown, so the previous list
             // and size stay on screen.
             if (data.isSuccess() && data.getData() != null) {
                 // Clear then add replaces the whole list, rather than merging with stale entries.
-                watchMicrophoneAdapter.clear();
-                watchMicrophoneAdapter.addData(data.getData());
-                // The count shown is the size of this response, for example 3 pending applications
-                // gives setSize(3).
-                dataBinding.setSize(data.getData().size());
-                if (onOperationListener != null) {
-                    onOperationListener.update(data.getData());
-                }
+                seats.clear();
+                seats.addAll(data.getData());
+                showSeats();
             }
         });
+    }
+
+    /**
+     * Drops every shown application of the given user, as soon as its answer has succeeded.
+     */
+    private void removeSeat(String userKey) {
+        boolean removed = false;
+        for (int i = seats.size() - 1; i >= 0; i--) {
+            if (userKey.equals(String.valueOf(seats.get(i).getUserId()))) {
+                seats.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showSeats();
+        }
+    }
+
+    /**
+     * Puts seats on screen, sets its size on the binding and passes a copy to update.
+     */
+    private void showSeats() {
+        List<LiveSeatBean> shown = new ArrayList<>(seats);
+        watchMicrophoneAdapter.clear();
+        watchMicrophoneAdapter.addData(shown);
+        // The count shown is the size of the list on screen, for example 3 pending applications
+        // gives setSize(3), and 2 once one of them has been agreed.
+        dataBinding.setSize(shown.size());
+        if (onOperationListener != null) {
+            onOperationListener.update(shown);
+        }
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -124,6 +184,10 @@
         dataBinding.watchDialogMicrophoneRv.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
         if (canAnswer) {
             loadSeat();
+        } else {
+            // A seat answer still on its way from an earlier opening no longer applies once the
+            // user can not answer applications.
+            seatRequestSeq++;
         }
         watchAdapter.refresh();
         show();
